On the forgot-password screen the only way to send the mobile number is the Submit button. Pressing the keyboard's Done action after typing the number does not start the lookup, so the user has to close the keyboard and find the button. Pressing Done on the number field should behave exactly like tapping Submit. That covers the empty and length checks, their messages, the progress indicator and the backend lookup followed by the OTP. Recovery is a short, one-field flow, and finishing it from the keyboard is what users expect.

Today the submit logic lives entirely inside an anonymous View.OnClickListener attached to binding.btnSubmit in setListeners. That listener reads binding.edtMobile and shows "Please Enter Mobile Number" when the text is empty. When the length is not exactly 10 it shows "Please Enter Valid Mobile Number". Otherwise it makes binding.pbLay visible and calls applicationController.requestForgotPassword with the typed text, 9 and the fragment as callback. Nothing is attached to the edit text itself, and setupViews is empty. An IME action from the number field therefore has no handler in this class. Pressing Done probably just dismisses the keyboard or does nothing, and no request goes out.

The cause is that the validation and the request are tied to one view's click. To give the keyboard the same behaviour, I move the body of that click into a private method, submitMobileNumber. The button then becomes a one-line lambda that calls it. I prefer this to calling binding.btnSubmit.performClick() from the editor listener. performClick would work, but it routes a keyboard action through a click sound and accessibility event for a button the user never touched. It also hides the fact that two entry points share one routine. Copying the checks into the editor listener is worse still, because the two texts and the length rule would then live in two places and could drift apart. The method keeps the existing comments about what is checked and about the progress view staying up until a callback hides it, since they remain true.

For the keyboard side I attach an OnEditorActionListener to binding.edtMobile. It reacts only to EditorInfo.IME_ACTION_DONE, calls submitMobileNumber, and returns true so the action counts as consumed. Any other action id returns false, which leaves the default handling in place. The lambda's parameter types are inferred, so the only new import is android.view.inputmethod.EditorInfo. For Done to be the action the keyboard offers, setupViews sets the field's IME options to IME_ACTION_DONE. setupViews already runs once from onViewCreated, after setListeners and after the binding exists. The field probably uses a phone input type and a single line, since the code treats its content as a ten-character number. If it were multi-line, the keyboard would show Enter instead of Done, and that still has to be checked in the layout.

I deliberately do not handle hardware Enter key events where actionId is IME_ACTION_UNSPECIFIED. That would widen the change beyond the soft-keyboard action the task asks for. It could also fire twice, once on key down and once on key up, unless it filtered on the event action.

Edge cases follow from sharing one routine. An empty field plus Done shows "Please Enter Mobile Number" and sends nothing, exactly as the button does. A 9-character field plus Done fails the length test and shows "Please Enter Valid Mobile Number". With "9876543210" typed, Done today starts no request. With the new listener it shows pbLay and calls requestForgotPassword("9876543210", 9, this). A successful lookup then leads to sendOtp building "+91" plus those ten digits when the default code is still selected.

Repeated submission is no worse than before. Pressing Done twice quickly behaves like tapping Submit twice quickly, and I am not adding a separate in-flight guard here. The button's observable behaviour does not change at all: same checks, same texts, same arguments, same callback object. The refactor only changes how it calls the routine, and its argument v was never used.

Nothing else in the file needs to change. CountriesResponse, LoginResponse, sendOtp and the failure callbacks respond to the request however it was started. countryCodeValue keeps its current sources, the spinner and the country response.

A test should pin down three things. Triggering IME_ACTION_DONE on the number field with ten digits reaches requestForgotPassword with those digits, and pbLay becomes visible. With an empty or short number it only shows the matching toast. A non-Done action id is not consumed. It should also confirm that the Submit button still validates and submits as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -130,29 +131,22 @@
         // The spinner items are the dial-code strings themselves, so the selected item is stored
         // directly as the code.
         binding.spinnerCountry.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> countryCodeValue = item);
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only emptiness and a length of exactly 10 characters are checked; for example 9
-                // or 11 characters fail the second test and no request is sent.
-                if (binding.edtMobile.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (binding.edtMobile.getText().toString().length() != 10) {
-                    Toast.makeText(getContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The progress view stays up until a response or failure callback hides it.
-                    Common.viewVisible(binding.pbLay);
-                    // The fragment passes itself as the callback, so the reply arrives through its
-                    // UserLogincallbacks methods; the 9 is passed as given.
-                    applicationController.requestForgotPassword(binding.edtMobile.getText().toString(), 9, ForgotPasswordFragment.this);
-                }
-            }
+        binding.btnSubmit.setOnClickListener(v -> submitMobileNumber());
+        // The keyboard's Done action on the number field submits exactly as the button does;
+        // other actions keep their default handling.
+        binding.edtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobileNumber();
+                return true;
+            }
+            return false;
         });
     }
 
     @Override
     protected void setupViews() {
-
+        // Offer Done on the keyboard so the number can be submitted without reaching the button.
+        binding.edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -184,6 +178,26 @@
                 // list keeps "+91".
                 countryCodeValue = countryCodeList.get(0);
             }
+        }
+    }
+
+    /**
+     * Checks the typed number and, if it passes, asks the backend for the user behind it. Shared
+     * by the submit button and the keyboard's Done action.
+     */
+    private void submitMobileNumber() {
+        // Only emptiness and a length of exactly 10 characters are checked; for example 9
+        // or 11 characters fail the second test and no request is sent.
+        if (binding.edtMobile.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (binding.edtMobile.getText().toString().length() != 10) {
+            Toast.makeText(getContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+        } else {
+            // The progress view stays up until a response or failure callback hides it.
+            Common.viewVisible(binding.pbLay);
+            // The fragment passes itself as the callback, so the reply arrives through its
+            // UserLogincallbacks methods; the 9 is passed as given.
+            applicationController.requestForgotPassword(binding.edtMobile.getText().toString(), 9, ForgotPasswordFragment.this);
         }
     }
 
